Injection into the tabless fragment fails poorly when something is off. a() takes any object, and it fills its fields from suppliers that were built around the injector's own fragment. Passing a different fragment silently gives it another fragment's app bar and parsed arguments. The id 0 object is fetched twice and cast blindly, so a wrong type surfaces as a bare ClassCastException after some fields are already set. Injection should refuse any instance other than the injector's own fragment. It should also report clearly which type the id 0 object lacks, before that object is stored anywhere.

Today a() begins by casting its argument straight to TablessFragment and then writes into that instance. It never compares the argument with the fragment the injector holds. The suppliers do not look at the argument at all. Going by what I know of ComponentSupplier2, the id 0 build receives component.fragment, and id 6 reads its bundle from this.fragmentProvider.fragment.mG(). So the values written into t are always made for this.fragment, whatever t is.

If a caller passes a second TablessFragment, that fragment gets the first fragment's app bar controller. It also gets an attu parsed from the first fragment's arguments, and nothing complains. If a caller passes something that is not a TablessFragment, the first line throws a ClassCastException. That exception says nothing about which injector or which fragment was involved. The injector and the fragment are created as a pair, so the only correct argument is the very same object. An identity check is the honest rule here, stricter than an instanceof test.

The second weakness sits in the id 0 handling. The taskProvider field is typed Object because one object has to serve as both t.b and t.c. The present code calls get() twice and casts each result separately, first to atud and then to ActionBarView. When the object is an atud but not an ActionBarView, t.a and t.b are already written by the time the second cast throws. The exception only names the cast, not the factory id that produced the object.

My plan is to fetch the id 0 object once into a local. I check it against both types before either field is written, and only then assign t.b and t.c. Fetching once should not change the result, because taskProvider is wrapped in Providers2.c, which probably caches the first instance. Even if it did not cache, a single object matches the intent better, since the comment on the field already says one object fills both roles.

For the messages I want the factory id to appear as a name rather than a bare 0. I add a private constant, APP_BAR_ID, and use it in the constructor where the id 0 ComponentSupplier2 is created. That way the id in the error text and the id handed to the supplier cannot drift apart. The other ids keep their literals, because nothing else refers to them.

I considered keeping the casts and wrapping them in a try/catch that rethrows with more context. That still writes t.b before t.c fails, and catching ClassCastException is broader than the problem. A small static helper, requireType, is clearer. It takes the value and a Class and uses isInstance and cast, and it builds a message from the class name of the value and the name of the missing type. A second private helper, requireOwnFragment, does the identity check and returns this.fragment already typed. That removes the cast of instance entirely.

On edge cases: a null id 0 result used to pass both casts and be stored as null. Now isInstance rejects it and the message says it produced null. That is deliberate, because a fragment with no app bar controller is not usable. A non-fragment argument now gets an IllegalArgumentException instead of a ClassCastException, with the same outcome that nothing is injected. The order of provider calls stays as it is: accountComponent.d first, then id 0 (now once), then activityComponent.N(), then id 6, and appComponent.bJ last. t.a is still written before the id 0 checks, so a type failure leaves only t.a set, not t.a and t.b.

Two examples. With an injector built for fragment F, calling a(G) on another TablessFragment G currently fills G with F's app bar controller and with the attu parsed from F's bundle, with no error. Under the new lines, requireOwnFragment throws IllegalArgumentException at once, naming F and G, and no provider is called. Second, suppose id 0 returns an object that implements atud but not ActionBarView. Today t.a and t.b are set and the second cast throws a ClassCastException. Under the new lines t.a is set, and then an IllegalStateException says factory id 0 produced that class, which is not an ActionBarView. t.b and t.c stay untouched.

The comments need mending to match. The class comment should say that a() accepts only the injector's own fragment and why. The taskProvider comment should say the value is fetched once and checked against both types. The inline comment in a() that promises a ClassCastException becomes false and has to describe the new checks.

A test should pin down four things. a(otherFragment) throws IllegalArgumentException and leaves every field of the other fragment null. a(fragment) with a well-formed id 0 object leaves t.b and t.c referring to the same instance. An id 0 object missing ActionBarView produces an IllegalStateException whose message names ActionBarView and leaves t.b null. Passing a String throws IllegalArgumentException rather than ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Injects a TablessFragment. The constructor builds one ComponentSupplier2 for each factory id and
  * passes itself, so each supplier can reach the fragment and the other suppliers. a() then copies
- * values from those providers into the fragment's fields. Ids 2 and 5 are wrapped with
+ * values from those providers into the fragment's fields. a() only accepts the fragment the
+ * injector was built for: the suppliers read that fragment (id 0 receives it and id 6 parses its
+ * arguments), so injecting any other instance would hand it values made for this one. Ids 2 and
+ * 5 are wrapped with
  * Providers3.b and ids 0 and 6 with Providers2.c, while ids 1, 3 and 4 stay bare, so every get()
  * on those three builds a new object.
  */
@@ -10,6 +13,9 @@
 import com.google.android.libraries.hub.tasks.TablessFragment;
 
 final class FragmentMembersInjector implements cqvh {
+  /** Factory id of the object that a() stores both as the atud and as the ActionBarView. */
+  private static final int APP_BAR_ID = 0;
+
   public final AppComponent8 appComponent;
 
   public final AccountComponent2 accountComponent;
@@ -21,8 +27,8 @@
   public final TablessFragment fragment;
 
   /**
-   * Supplier for id 0, the AppBarControllerImpl; it is typed Object because a() casts its result
-   * to two different field types.
+   * Supplier for id 0, the AppBarControllerImpl; it is typed Object because a() stores its result
+   * in two fields of different types. a() fetches it once and checks both types before storing it.
    */
   final Provider5<Object> taskProvider;
 
@@ -68,7 +74,7 @@
     this.taskProvider =
         Providers2.c(
             new ComponentSupplier2<Object>(
-                appComponent, accountComponent, activityComponent, this, 0));
+                appComponent, accountComponent, activityComponent, this, APP_BAR_ID));
     this.attuProvider =
         Providers2.c(
             new ComponentSupplier2<attu>(
@@ -77,15 +83,44 @@
 
   @Override
   public final void a(Object instance) {
-    TablessFragment t = (TablessFragment) instance;
+    TablessFragment t = requireOwnFragment(instance);
     t.a = this.accountComponent.d.get();
-    // get() is called twice, and the result is cast once to atud and once to ActionBarView, so the
-    // id 0 object must be both or a ClassCastException is thrown.
-    t.b = (atud) this.taskProvider.get();
-    t.c = (ActionBarView) this.taskProvider.get();
+    // The id 0 object is fetched once and must be both an atud and an ActionBarView; both checks
+    // run before b or c is written, and a failure names the type the object lacks.
+    Object appBar = this.taskProvider.get();
+    atud controller = requireType(appBar, atud.class);
+    ActionBarView actionBar = requireType(appBar, ActionBarView.class);
+    t.b = controller;
+    t.c = actionBar;
     t.d = this.activityComponent.N();
     // Id 6 parses the fragment's arguments, so the bundle must hold groupId before injection.
     t.e = this.attuProvider.get();
     this.appComponent.bJ.get();
   }
+
+  /**
+   * Returns the instance as the fragment this injector was built for. The suppliers read that
+   * fragment when they build values, so any other instance would receive values made for it.
+   */
+  private TablessFragment requireOwnFragment(Object instance) {
+    if (instance != this.fragment) {
+      throw new IllegalArgumentException(
+          "This injector was built for " + this.fragment + " and cannot inject " + instance);
+    }
+    return this.fragment;
+  }
+
+  /** Returns the id 0 object as the given type, or fails naming the type it lacks. */
+  private static <T> T requireType(Object value, Class<T> type) {
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException(
+          "Factory id "
+              + APP_BAR_ID
+              + " produced "
+              + (value == null ? "null" : value.getClass().getName())
+              + ", which is not a "
+              + type.getName());
+    }
+    return type.cast(value);
+  }
 }
